Let callers of the recommendation lookups leave out items they already have on screen. Today both lookups, the one for a single item and the paged item feed, return every recommendation that has a matching search document. A screen that already displays some of those products therefore repeats them, and their documents are searched for again for nothing. A caller should be able to pass the shopId@itemId codes to skip. Those items should be neither searched for nor returned, and the rest should keep their order. Callers that pass no codes must get what they get today.

Both public lookups end in mapResultToItems, which takes the recommendation list out of the fetched result and, unless it is null or empty, hands the whole list to fetchRecommendedItems. The only thing that removes a recommendation later is the lookup in combineItems, where a key without a search document is dropped. A caller can say whether sold-out items are wanted, but has no way to say that it already holds certain products.

That matters most for the feed, which takes a limit and an offset and so is meant to be read in pages. If a later page contains a product from an earlier one, or the screen displays the product elsewhere, the caller receives it again. It can filter the returned list itself, but only after the document has been fetched, and each screen then has to rebuild the same shop-and-item key on its own.

I add an optional set of item codes to both public methods, called excludedItemCodes, placed last and defaulting to an empty set. Being last with a default, it leaves existing Kotlin calls valid whether they use positions or names. The constructor is not involved, so RecommendationFragment keeps building the service from a SearchInflateService alone, and the Auth.Guest value made from the anonymous key is likewise untouched.

For the form of a code I use shopId@itemId. The service already writes an item that way in the pid it passes along, and combineItems keys its documents the same way, so callers learn no new notation. I prefer plain strings to a list of CombinedItem objects, because a caller may want to skip a product that never came from a recommendation, such as the one whose page is open.

The filter belongs in mapResultToItems, before fetchRecommendedItems is called. Filtering inside combineItems would give the same final list, yet the search would still ask for documents that are then thrown away. It would also miss the useful shortcut: when nothing is left, there is no reason to search at all. Both lookups pass through this one method, so the rule is stated once, and fetchRecommendedItems keeps its parameters for anyone who calls it directly.

Comparing codes means building one from a Reco, which combineItems does inline today through RecoDoc. I move that into a small private function, itemCodeOf, and use it for both the document lookup and the exclusion. If the two were written separately, a later change to one could leave the exclusion silently matching nothing. The lookup itself keeps the same string, so which document is found for a recommendation does not change.

Take recommendations 12@abc, 12@def and 7@xyz, each with a document, and a screen that already displays 12@abc. Under the present lines all three go to fetchRecommendedItems and three combined items come back in that order, the first being the repeat. With 12@abc in the excluded set, only 12@def and 7@xyz are handed on, and those two come back in the same relative order. With the set left empty, the same three are handed on as now.

Now let the caller exclude all three codes. The filtered list is empty, so the method returns a successful empty list without a search, exactly as it already does for a null or empty recommendation list. I think success is right here, since nothing went wrong and the caller asked for this. To fold the cases together I turn a null list into an empty one first, which also removes the need for the non-null assertion on reco.

Paging needs a clear statement. The exclusion happens after the page has been fetched, so limit and offset keep their meaning and count recommendations as the service delivers them. A page with limit 20 and three excluded items on it yields at most 17. I considered fetching more to fill the gap, but that would mean extra requests and an offset the caller could no longer work out by adding the limit. Pages can already be short when a document is missing, so I document the behaviour instead.

Other edges stay simple. A code that matches no recommendation has no effect, and the comparison is exact, as it is for the document keys. The source item is not excluded automatically, because that would change results for callers who never asked; a caller who wants it gone passes its code. Each CombinedItem still receives the full R2p2Result, including the excluded entries. I leave that alone, since it is probably used for tracking, and whether anything reads positions from it should be checked.

A failed fetch never reaches the filter, because it only runs on the success branch. The filter also sits inside the existing try, so if building a RecoDoc throws, the caller receives a failed Result as before. With an empty set I return the list as it is, without building any codes, so the default path gains no work and no new place to fail. The file header describes this flow, so it has to mention the exclusion too.

A test should drive both public methods through the replaceable r2p2Api and recommendApi clients with a fake listing service. It should pin that an excluded code is missing from the result, that the others keep their order, and that the search is not asked for the excluded item. It should also pin that excluding everything gives a successful empty list with no search, and that omitting the argument returns all matched items. For the feed, I would check as well that the offset and limit on the combined items are the ones passed in.

@@ -2,8 +2,9 @@
  * Fetches item recommendations and joins each one with its matching product search document. A
  * public entry point checks the shop and item ids. It then gets an R2p2Result from the item
  * endpoint or from the member or guest feed endpoint, and hands it to mapResultToItems. That step
- * builds a search query from the recommended items and loads their docs through
- * ProductListingService. It keeps only recommendations that have a doc, in recommendation order.
+ * leaves out the items that the caller asked to exclude, builds a search query from the remaining
+ * recommendations and loads their docs through ProductListingService. It keeps only
+ * recommendations that have a doc, in recommendation order.
  * Exceptions raised along the way are caught and returned as Result.failure.
  */
 package com.valvilio.shopping.recommendation
@@ -67,11 +68,30 @@
         val keyMappedGSPResult = gspItems.associateBy { "${it.shopId}@${it.itemId}" }
         // Output follows the order of r2p2Items. A recommendation whose key has no doc is dropped.
         return r2p2Items.mapNotNull { recoItem ->
-            val recoDoc = RecoDoc(recoItem)
-            keyMappedGSPResult["${recoDoc.shopId}@${recoDoc.itemId}"]?.let { gspSearchDocs ->
+            keyMappedGSPResult[itemCodeOf(recoItem)]?.let { gspSearchDocs ->
                 CombinedItem(r2p2Result, gspSearchDocs, recoItem, offset, limit, pid)
             }
         }
+    }
+
+    /**
+     * The "shopId@itemId" code of a recommendation, in the same form as the keys of the search
+     * docs.
+     */
+    private fun itemCodeOf(recoItem: Reco): String {
+        val recoDoc = RecoDoc(recoItem)
+        return "${recoDoc.shopId}@${recoDoc.itemId}"
+    }
+
+    /**
+     * Drop the recommendations whose code is in excludedItemCodes and keep the order of the rest.
+     */
+    private fun withoutExcluded(reco: List<Reco>, excludedItemCodes: Set<String>): List<Reco> {
+        // Without exclusions the list is passed on as it came, and no codes are built.
+        if (excludedItemCodes.isEmpty()) {
+            return reco
+        }
+        return reco.filterNot { itemCodeOf(it) in excludedItemCodes }
     }
 
     /**
@@ -93,20 +113,29 @@
 
     /**
      * Get item recommendations and combine them with the matching search docs.
+     *
+     * Recommendations whose "shopId@itemId" code is in excludedItemCodes are neither searched for
+     * nor returned. If that leaves nothing, the result is a successful empty list.
      */
     @Suppress("ComplexCondition")
     suspend fun getItemAndroidRecommendationItems(
         scope: CoroutineScope,
         itemId: String?,
         shopId: String?,
-        isIncludeSoldOut: Boolean
+        isIncludeSoldOut: Boolean,
+        excludedItemCodes: Set<String> = emptySet()
     ): Result<List<CombinedItem>> =
         withContext(Dispatchers.IO) {
             try {
                 val result = getItemAndroid(scope, itemId, shopId)
                 // If the ids were invalid, result is a failure that mapResultToItems returns
                 // unchanged, so this pid is never used.
-                mapResultToItems(result, isIncludeSoldOut, pid = listOf("${shopId}@$itemId"))
+                mapResultToItems(
+                    result,
+                    isIncludeSoldOut,
+                    pid = listOf("${shopId}@$itemId"),
+                    excludedItemCodes = excludedItemCodes
+                )
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -114,6 +143,10 @@
 
     /**
      * Get item feed recommendations, as a member (user logged in) or as a guest (user not logged in).
+     *
+     * excludedItemCodes works as in getItemAndroidRecommendationItems. Items are excluded after the
+     * page is fetched, so limit and offset still count every recommendation, and a page can hold
+     * fewer items than limit.
      */
 
     @Suppress("ComplexCondition")
@@ -124,7 +157,8 @@
         limit: Int,
         offset: Int,
         isIncludeSoldOut: Boolean,
-        auth: Auth
+        auth: Auth,
+        excludedItemCodes: Set<String> = emptySet()
     ): Result<List<CombinedItem>> = withContext(Dispatchers.IO) {
         return@withContext try {
             // The check sits inside try but returns directly, so the failure skips
@@ -153,7 +187,14 @@
             }
             // Only this path passes offset and limit on to the combined items.
             // getItemAndroidRecommendationItems leaves them null.
-            mapResultToItems(result, isIncludeSoldOut, offset, limit, listOf("${shopId}@$itemId"))
+            mapResultToItems(
+                result,
+                isIncludeSoldOut,
+                offset,
+                limit,
+                listOf("${shopId}@$itemId"),
+                excludedItemCodes
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -164,17 +205,21 @@
         isIncludeSoldOut: Boolean,
         offset: Int? = null,
         limit: Int? = null,
-        pid: List<String>? = null
+        pid: List<String>? = null,
+        excludedItemCodes: Set<String> = emptySet()
     ): Result<List<CombinedItem>> {
         // A failed fetch passes through unchanged. Only the success path queries search.
         if (result.isSuccess) {
             return try {
                 val r2p2Result = result.getOrThrow()
+                // Excluded items are removed before the search, so the query covers only the
+                // recommendations that can be returned.
+                val reco = withoutExcluded(r2p2Result.reco.orEmpty(), excludedItemCodes)
                 val fetchedCombinedItems = when {
-                    // A null or empty reco list yields a successful empty list without calling
-                    // search.
-                    r2p2Result.reco.isNullOrEmpty() -> listOf()
-                    else -> fetchRecommendedItems(r2p2Result.reco!!, r2p2Result , isIncludeSoldOut, offset, limit, pid)
+                    // A null or empty reco list, or one with every item excluded, yields a
+                    // successful empty list without calling search.
+                    reco.isEmpty() -> listOf()
+                    else -> fetchRecommendedItems(reco, r2p2Result, isIncludeSoldOut, offset, limit, pid)
                 }
                 Result.success(fetchedCombinedItems)
             } catch (e: Throwable) {
